A side-bar button's tap only cycles correctly while its stored option lies between 1 and the option count. SetOption accepts any number and SetOptionCount any count, and the tap misbehaves in three cases. It jumps to an odd option after the count is lowered. It hands the listener option 0 after a negative value. It crashes with a division by zero when the count is 0. A tap from any out-of-range option should start again at option 1. A count below 1 should be refused when it is set, not fail later on a tap. Normal cycling must stay exactly as it is.

Today the click handler computes the next option as option % optionCount + 1 and passes it to SetOption. That arithmetic is right only while option sits in 1 to optionCount. Inside that range it gives k + 1 for k below the count and 1 for k equal to the count, which is the cycle the class comment promises. Nothing keeps option in that range, though. The field comment says outright that SetOption stores any value without checking it against optionCount. SetOptionCount also stores whatever it is given, and callers set the two in either order. One caller calls SetOption(1) and only then SetOptionCount(2).

The first failure comes after lowering the count. Say a button holds option 5 and its count is then set to 3. The next tap gives 5 % 3 + 1 = 3, so the button lands on the last option instead of going back to the first. It then continues 1, 2, 3 from there. The listener is shown a jump that no sequence of taps could produce.

The second failure comes from non-positive options. Java's remainder keeps the sign of the dividend. With option -1 and two options, the tap gives -1 % 2 + 1 = 0, and SetOption forwards 0 to listener.OnToggleOption. Every listener I know of is written for options 1 and 2. It has no branch for 0, so the row shows nothing sensible until a second tap gives 0 % 2 + 1 = 1. A stored 0 behaves better, since it gives 1 at once. The negative case is still reachable through SetOption.

The third failure is the sharpest. SetOptionCount(0) is accepted silently. The first tap then evaluates option % 0 and throws ArithmeticException inside onClick, far from the line that made the mistake. A negative count does not crash. It produces odd values instead: option 1 with count -2 gives 1 % -2 + 1 = 2, and then 2 % -2 + 1 = 1, so it wanders without meaning anything.

I handle the count and the option differently. A count below 1 has no meaningful cycle at all, and the existing comment on SetOptionCount already defines 1 as the smallest useful count. So I refuse it in SetOptionCount with an IllegalArgumentException naming the bad value. That moves the failure to the caller that caused it. Callers pass 2 today, so none of them is affected.

An out-of-range option is different, because storing one can be perfectly legitimate for a moment. A caller may set option 3 before raising the count to 3. If SetOption rejected or wrapped the value, that ordering would break, or the listener would be shown the wrong option. So SetOption keeps storing and forwarding exactly what it is given, as its comments say. The fix goes where the damage happens, in working out the next option on a tap.

I pull that computation out of the anonymous click listener into a small private method, nextOption. It returns 1 when option is below 1 or at or above optionCount, and option + 1 otherwise. I considered keeping the modulo and only correcting its result, for example with Math.floorMod. floorMod would turn -1 into a valid option, but it would still send 5 with count 3 to 3 rather than 1. The plain comparison states the intended rule directly: step up inside the range, and start over from anything else.

I check that the ordinary cycle is unchanged. With two options, 1 gives 2 and 2 gives 1, just as 1 % 2 + 1 and 2 % 2 + 1 did. With three options, 3 gives 1. With one option, 1 gives 1, matching 1 % 1 + 1 and the existing comment that each tap repeats option 1. A button left at option 2 after its count is lowered to 1 also gives 1, the same as the old 2 % 1 + 1. Every caller that keeps its option in range therefore sees identical taps.

Now the broken cases under the new lines. Option 5 with count 3 taps to 1 instead of 3. Option -1 with count 2 taps to 1 instead of handing 0 to the listener. SetOptionCount(0) now throws at once with "optionCount must be at least 1, was 0" instead of storing the value and crashing on the first tap. A tap can no longer produce an option outside 1 to optionCount, whatever was stored before it.

The comments have to follow. The file header says a tap moves from 1 up to optionCount and back to 1. It should add that an out-of-range option goes back to 1. The comment on the option field keeps its note that SetOption does not check, and adds what a tap then does. The optionCount field gains a note that it is never below 1. The wrap-round explanation that sat inside onClick moves to nextOption, with the out-of-range rule added. The SetOption comment says the next tap carries on from a stored option. That is still true in range, but it should say that an out-of-range value restarts at 1. SetOptionCount's comment gains the refusal.

I leave one thing deliberately alone. When SetOptions installs a listener after SetOption was called, the stored option is not replayed to the new listener. Callers set up the row's texts themselves and may not expect an extra callback, and that is a separate question from the cycling arithmetic.

A test should pin down several things. Taps with count 2 starting at 1 should give 2 then 1. Taps with count 3 should give 2, 3, 1. Option 5 after SetOptionCount(3) should tap to 1. SetOption(-1) followed by a tap should report 1 to the listener and never 0. SetOptionCount(0) and SetOptionCount(-2) should throw IllegalArgumentException, and the previous count should still be in force afterwards.

@@ -2,8 +2,9 @@
  * Builds a tappable side-bar row sized from the screen width, with an image square at the left and
  * a column of header and bottom text beside it. The constructor adds the row to the given bar
  * itself, so rows appear in the order they are made. Each tap moves an option number from 1 up to
- * optionCount and back to 1. The new option is passed to the listener set through SetOptions,
- * which updates the row.
+ * optionCount and back to 1; an option outside that range, as SetOption may store, goes back to 1
+ * on the next tap. The new option is passed to the listener set through SetOptions, which updates
+ * the row.
  */
 package com.caltavex.android.apps.view;
 
@@ -30,9 +31,10 @@
 	private SideBarButtonListener listener;
 	/**
 	 * The current option, counted from 1. SetOption stores any value without checking it against
-	 * optionCount.
+	 * optionCount; a tap from a value outside 1 to optionCount goes back to 1.
 	 */
 	private int option = 1;
+	/** The number of options a tap goes round, never below 1. */
 	private int optionCount = 2;
 
 	public SideBarButton(BaseSideBar sideBar) {
@@ -75,11 +77,21 @@
 
 		setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The next option wraps round. With 2 options, 1 gives 1 % 2 + 1 = 2 and 2 gives 0
-				// + 1 = 1; with 3 options, 3 goes back to 1.
-				SetOption(option % optionCount + 1);
+				SetOption(nextOption());
 			}
 		});
+	}
+
+	/**
+	 * The option a tap switches to. Inside the range it wraps round: with 2 options, 1 gives 2 and
+	 * 2 gives 1; with 3 options, 3 goes back to 1. Outside the range, such as 0, a negative value
+	 * or one above a lowered optionCount, it starts again at 1, so the listener is never handed an
+	 * option a tap could not reach.
+	 */
+	private int nextOption() {
+		if (option < 1 || option >= optionCount)
+			return 1;
+		return option + 1;
 	}
 
 	public void SetHeaderText(String text) {
@@ -104,17 +116,25 @@
 		bottomText.setTextColor(color);
 	}
 
-	/** Switches to the option (1 or 2 for a two-option button) and lets the listener show it. */
+	/**
+	 * Switches to the option (1 or 2 for a two-option button) and lets the listener show it. The
+	 * value is stored as given; if it lies outside 1 to optionCount, the next tap goes to 1.
+	 */
 	public void SetOption(int option) {
 		this.option = option;
-		// Without a listener the option is still stored, so the next tap carries on from it, but
-		// nothing shows the change.
+		// Without a listener the option is still stored, so the next tap carries on from it (or
+		// from 1 if it is out of range), but nothing shows the change.
 		if (listener != null)
 			listener.OnToggleOption(option);
 	}
 
-	/** The number of options a tap goes round; with 1, each tap repeats option 1. */
+	/**
+	 * The number of options a tap goes round; with 1, each tap repeats option 1. A count below 1
+	 * is refused, since a tap could then show no option.
+	 */
 	public void SetOptionCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("optionCount must be at least 1, was " + count);
 		optionCount = count;
 	}
 }
